The BPM settings screen has a "dot" option, and the player stores the choice when the screen returns, but playback ignores it: the beat dots always light up on every beat. Users who turn the dots off still see them flash. Dots should stay on by default, as today. Switching the option off should stop them lighting, including dots already lit for the current block.

Today the `enableDot` field is written in `onActivityResult` from the "dot" extra and sent back to `BpmSettingActivity` in the "dot" bundle entry. Nothing in the per-beat loop reads it. In `MSG_TIME_LOOPER`, the view tagged `"beat" + timeCounter % beat` is found and given the blue "on" background whenever it exists. The option is stored but has no effect. The field also starts out false, because `MSG_LOAD_IMAGE` sets `enableSound` to true but never touches `enableDot`. So the settings screen is probably told the dots are off while they plainly light on every beat.

I want three small pieces, and all serve that one option. First, `MSG_LOAD_IMAGE` sets `enableDot` to true next to the existing `setEnableSound(true)`, so the default matches what users see today. Second, the lighting in `MSG_TIME_LOOPER` also requires `isEnableDot()`. Third, `onActivityResult` resets the dots when the option comes back off. I gate only the lighting step, not the `resetBeatViews` call at each block start. That way the dot views are still created and kept in their reset state, and turning the option back on mid-song lights them from the next beat without any special handling. I also considered hiding `lytBeats` entirely. It doubles as a click target that opens the settings screen, so hiding it would remove an entry point.

The reset on return matters for a case like this. With 4 beats, the player can be at `timeCounter` 6, with dots 0 and 1 of block 1 lit. Because `ignorePause` keeps playback running while the settings screen is open, those dots would stay lit until counter 8 starts block 2. So when the new value is false and `lytBeats` already has children, I call `resetBeatViews(lytBeats, getTrackInfo().getBeats())`. The child-count guard matters because `resetBeatViews` builds the dot views when the layout is empty. I do not want settings changes to create dots before playback has ever ticked.

One visible difference follows. The "dot" value passed to the settings screen is now true on first open instead of false. That reflects the actual behaviour, and probably the screen's toggle will now show as on. Sound, BPM and the outline blinking do not change, and the `tvBpm` update after the settings stays where it is.

Here is what happens with 4 beats at `timeCounter` 5. Today the view tagged "beat1" gets the "on" background whatever the option says. With the new lines and dots on, the same happens. With dots off, "beat1" keeps the default background set by the reset at counter 4. A test should load a track, deliver a BPM result with "dot" false, advance the looper a few beats, and check that no dot carries the "on" background. It should also check that a freshly opened activity reports `isEnableDot()` as true after loading.

@@ -206,9 +206,9 @@
 							selectedMarkedBitmap = null;
 						}
 						// Lights the dot for this beat within the block, found by its tag "beat" +
-						// n.
+						// n. With the dot option off the dots keep their reset state.
 						ImageView ivBeat = (ImageView) lytBeats.findViewWithTag("beat" + timeCounter % beat);
-						if (ivBeat != null) {
+						if (ivBeat != null && isEnableDot()) {
 							ivBeat.setBackgroundResource(R.drawable.btn_radio_to_on_mtrl_015_blue);
 						}
 						// Block index from the beat count: with 4 beats, counter 5 gives block 1.
@@ -297,6 +297,8 @@
 				setPages(splitToPages(getTrackInfo().getBlocks(), 2f, 3f));
 				setDefaultBpm(getTrackInfo().getBpm());
 				setEnableSound(true);
+				// Beat dots are on by default; the BPM settings screen can switch them off.
+				setEnableDot(true);
 				// Loading leaves playback paused; the play control starts it.
 				setTimerCancel(true);
 				iniSoundPool();
@@ -589,6 +591,12 @@
 				setDefaultBpm(data.getIntExtra("newBpm", getDefaultBpm()));
 				setEnableSound(data.getBooleanExtra("sound", isEnableSound()));
 				setEnableDot(data.getBooleanExtra("dot", isEnableDot()));
+				// Playback keeps running while settings are open, so dots already lit for the
+				// current block are cleared at once instead of at the next block start. The dot
+				// views are only reset here, never created.
+				if (!isEnableDot() && lytBeats.getChildCount() > 0) {
+					resetBeatViews(lytBeats, getTrackInfo().getBeats());
+				}
 				setEnableRec(data.getBooleanExtra("rec", isEnableRec()));
 				tvBpm.setText(Integer.toString(getDefaultBpm()));
 			}
